The style sheet chooser reads the registered style sheet names once, when it is built, and never again. If sheets are registered or removed while the window exists, the list stays stale: new sheets cannot be chosen and removed ones are still offered. The owning window needs a way to reload the list from the registry. The user's current choice should stay selected if that name is still registered, otherwise the first name should be selected, and nothing when no sheets are left. The window should also be told whether the previous choice survived the reload.

Today the pane does all of its list work in the constructor. initSelectField walks StyleSheetMap.getInstance().getStyleSheetKeys(), copies the names into a StylesName list, wraps it in a StylesNameListModel, hands that to the combo box and selects index 0 when there is at least one name. After that nothing reads the registry again. The window that owns the pane builds it once, preselects the current sheet through setSelectedStyleSheetName and later reads the choice back through getSelectedStyleSheetName. Any sheet registered after that first read is invisible, and any sheet dropped from the registry is still offered and can still be handed back as the user's choice.

The missing piece is a public way to reload. It has to be public because the window is the one that knows when reloading makes sense, for example when the window is shown again. The pane only knows how to fill itself. I will add a reloadStyleSheetNames method and give it a boolean result, so the window can tell whether the name it showed before is still the one selected.

The first thing I look at is how the selection survives a model swap. The obvious approach is to call initSelectField again on the same comboBox, since it already calls setModel. The trouble is the old selection. Swapping the model probably does not clear the combo's selection state. If the old list had three names with the third selected and the new list has one, the leftover index points past the end of the new model, and getSelectedItem would probably fail instead of returning null. For a non-empty new list I could always overwrite the index. For an empty one I would have to clear the selection, and the only call the file already uses is setSelectedIndex with a real index. Passing -1 to it is probably not a safe way to clear. So I do not trust reuse.

The cleaner route is to build a new combo box. A new StrComboBox starts with nothing selected, and that is exactly the state initSelectField already expects. To do that, the Column that initComponents creates has to become a field instead of a local. Creating the box and setting its 205 px width moves into a small createComboBox helper, which initComponents uses once and the reload uses again. The reload finds where the old box sits with column.indexOf, removes it, and adds the new one at the same position. The label above it therefore stays put, and the layout does not depend on the combo being the last child. These are ordinary Echo Component methods, so no new imports are needed.

With the new box in place, the selection rules follow from code that already exists. The reload first remembers getSelectedStyleSheetName, which is null when nothing was selected. It then swaps the box and runs initSelectField, which selects the first sorted name if there is one. If something was selected before, it calls setSelectedStyleSheetName with that name. That method already leaves the selection alone when the name is missing, so the first-name fallback comes for free. The result is previous.equals(getSelectedStyleSheetName()). It is false when nothing was selected before, and false when the old name is gone.

While splitting this up I also want to fix how sorting happens. Right now the StylesNameListModel constructor sorts the list it is given, in place. The comment there says this is on purpose, so that initSelectField and the model agree on index 0. It works, but a constructor that quietly reorders its argument is easy to break once the list is built in more than one call path. I will move the reading and sorting into a collectStyleSheetNames helper that returns an already sorted StylesName. The model then just keeps that list, and its comment changes to say so. initSelectField becomes: collect the names, set the model, select index 0 if the list is not empty. The order itself stays exactly as it is today. It is the same comparator with plain, case-sensitive compareTo, so "B" still comes before "a".

Here is an example. At construction the registry holds "blue" and "Classic". Sorting puts "Classic" first, because "C" sorts before "b", so the combo shows Classic, blue with Classic selected. Then "Aqua" is registered. Under the present lines the combo keeps showing Classic, blue, and Aqua cannot be picked. With the reload, the new list is Aqua, Classic, blue. initSelectField selects Aqua, and then setSelectedStyleSheetName("Classic") moves the selection to index 1. The method returns true and the user sees their choice unchanged.

A second example shows the fallback and the stale-index problem. The user has picked "blue", which is index 1 in Classic, blue, and then "blue" is removed from the registry. Reusing the old box would leave index 1 selected on a one-element model. With a new box, initSelectField selects Classic at index 0, setSelectedStyleSheetName("blue") finds nothing and changes nothing, getSelectedStyleSheetName returns "Classic", and the method returns false. The window can use that to tell the user or to fall back to its own default.

If the registry becomes empty, collectStyleSheetNames returns an empty list, initSelectField selects nothing, and the fresh box has no selection, so getSelectedStyleSheetName returns null, as its comment already promises. setSelectedStyleSheetName is not called with a stale name in a harmful way: it simply finds nothing in an empty model. The result is false.

What must not change is what existing callers get. The constructor still calls initComponents, initResources, initSelectField and forceFocusOnFirstComponent in the same order. The initial contents and preselection are the same. getSelectedStyleSheetName and setSelectedStyleSheetName keep their signatures and behaviour, including the NullPointerException for a null name. The window never touches comboBox directly, since the field is private, so replacing the instance is safe from the outside. There is one thing to keep in mind: forceFocusOnFirstComponent ran only once, at construction. If focus was on the old combo, it probably does not move to the new one by itself. I do not plan to re-run focus handling during a reload, because the window decides when the pane is shown.

The label text from the Res container is untouched. The label is never recreated, so initResources does not need to run again. The class comment should mention that the list can be reloaded, and the comment on initSelectField has to state its new precondition: it expects a combo box with nothing selected yet. That is true both in the constructor and right after the swap.

A test for this should stub or fill StyleSheetMap, build the pane, and check that the initial selection is the first sorted name. It should then register a new sheet, reload, and check that the new name appears in the model, that the old choice is still selected, and that the result is true. It should also remove the selected sheet, reload, and check that the first remaining name is selected and the result is false. It should empty the registry, reload, and check that getSelectedStyleSheetName returns null and the result is false. Finally, it should confirm that the case-sensitive order, with "Classic" before "blue", is the same before and after a reload.

@@ -17,10 +17,13 @@
 import pl.com.dortavo.lib.commons.reman.annotations.ResourceContainer;
 
 /**
- * Lets the user pick a style sheet by name from those registered in StyleSheetMap.
+ * Lets the user pick a style sheet by name from those registered in StyleSheetMap. The names are
+ * read when the pane is built; reloadStyleSheetNames reads them again.
  */
 public class StyleSheetPane extends Panel {
     private static final long serialVersionUID = -4291314311788752877L;
+
+    private Column column;
 
     private StrLabelMedium chooseStyleLabel;
 
@@ -57,8 +60,33 @@
 	}
     }
 
+    /**
+     * Reads the style sheet names from StyleSheetMap again, so sheets registered or removed since
+     * the pane was built are offered. The current choice stays selected when its name is still
+     * registered; otherwise the first name is selected, and with no style sheets nothing is
+     * selected. Returns true when the previous choice was kept, false when it was lost or when
+     * nothing was selected before.
+     */
+    public boolean reloadStyleSheetNames() {
+	String previous = getSelectedStyleSheetName();
+
+	// A fresh combo box starts with an empty selection, so no index left over from the old,
+	// possibly longer list can point past the end of the new one.
+	int position = column.indexOf(comboBox);
+	column.remove(comboBox);
+	comboBox = createComboBox();
+	column.add(comboBox, position);
+
+	initSelectField();
+	if (previous == null) {
+	    return false;
+	}
+	setSelectedStyleSheetName(previous);
+	return previous.equals(getSelectedStyleSheetName());
+    }
+
     private void initComponents() {
-	Column column = new Column();
+	column = new Column();
 	column.setInsets(new Insets(new Extent(10, Extent.PX)));
 	column.setCellSpacing(new Extent(4, Extent.PX));
 	add(column);
@@ -67,9 +95,14 @@
 	chooseStyleLabel.setText("choose");
 	column.add(chooseStyleLabel);
 
-	comboBox = new StrComboBox();
-	comboBox.setWidth(new Extent(205, Extent.PX));
+	comboBox = createComboBox();
 	column.add(comboBox);
+    }
+
+    private StrComboBox createComboBox() {
+	StrComboBox box = new StrComboBox();
+	box.setWidth(new Extent(205, Extent.PX));
+	return box;
     }
 
     private void initResources() {
@@ -77,20 +110,28 @@
     }
 
     /**
-     * Names are shown sorted and the first one is preselected; with no style sheets nothing is
-     * selected.
+     * Fills the current combo box with the names registered now. Names are shown sorted and the
+     * first one is preselected; with no style sheets nothing is selected. Expects a combo box on
+     * which nothing has been selected yet.
      */
     private void initSelectField() {
-	StylesName stylesName = new StylesName();
-	for (String skins : StyleSheetMap.getInstance().getStyleSheetKeys())
-	    stylesName.add(skins);
-
-	StylesNameListModel listModel = new StylesNameListModel(stylesName);
-	comboBox.setModel(listModel);
+	StylesName stylesName = collectStyleSheetNames();
+	comboBox.setModel(new StylesNameListModel(stylesName));
 
 	if (stylesName.size() > 0) {
 	    comboBox.setSelectedIndex(0);
 	}
+    }
+
+    /**
+     * Reads the names from StyleSheetMap at the moment of the call and returns them sorted.
+     */
+    private StylesName collectStyleSheetNames() {
+	StylesName stylesName = new StylesName();
+	for (String skins : StyleSheetMap.getInstance().getStyleSheetKeys())
+	    stylesName.add(skins);
+	stylesName.sort();
+	return stylesName;
     }
 
     private class StylesName extends ArrayList<String> {
@@ -115,9 +156,9 @@
 	private final StylesName stylesName;
 
 	public StylesNameListModel(StylesName stylesName) {
+	    // Keeps the caller's list, already sorted by collectStyleSheetNames, so the model and
+	    // initSelectField share the same order.
 	    this.stylesName = stylesName;
-	    // Sorts the caller's list in place, so the model and initSelectField share the same order.
-	    this.stylesName.sort();
 	}
 
 	@Override
